The tab strip above the palettes always draws its titles in one fixed blue for the selected tab and one fixed grey for the rest, at a fixed 14sp. A host cannot change any of this, so the strip cannot follow a dark keyboard theme, and it cannot be made to match the rest of a palette. Hosts should be able to set the selected and unselected title colours and the title text size. This should work whether they do it before or after the tabs are built, and the tabs already on screen should update at once. Hosts that set nothing should see exactly what they see today.

Right now the strip has no styling hooks. `setViewPager` builds one `TextView` per title and gives each a hard-coded `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. `selectTab` paints every child either `SELECTED_COLOR` (0xff1e88e5) or `NORMAL_COLOR` (0xff616161), depending on whether its index equals the position it is given. Both colours are `private static final`, so no host can reach them. The gif, emoji-art and emoticon palettes all use this strip the same way: they set the callback and then call `setViewPager`. None of them can ask for different colours or a different size.

The cause is that the colours exist only as constants read directly inside `selectTab`, and the text size exists only as a literal inside the tab-building loop. Nothing remembers a chosen value, and nothing re-applies one to tabs that already exist.

My plan is to keep the two constants as defaults and add per-instance fields, `selectedColor` and `normalColor`, initialised from them, plus a `textSizeSp` field initialised to 14. The tab loop and the colouring code then read the fields instead of the constants and the literal. Because the fields start at the old values, a host that never calls the new methods gets the same blue, grey and 14sp it gets today. The three existing callers compile and behave the same.

Two public setters expose this. `setTabTextColors(int selectedColor, int normalColor)` stores both colours and repaints. `setTabTextSize(float sizeSp)` stores the size and applies it to every existing child of `tabStrip`. Since `setViewPager` reads `textSizeSp` when it creates each tab, the order of calls does not matter. Setting the size before `setViewPager` styles the tabs when they are built. Setting it afterwards restyles the ones on screen. The same holds if `setViewPager` is called a second time and rebuilds the strip.

Repainting on a colour change needs to know which tab is selected. I could reuse `selectTab(viewPager.getCurrentItem())`, but that has two problems. It also calls `smoothScrollTo`, and a colour change should not move the strip. And `viewPager` is still null if a host sets colours before `setViewPager`. Instead I remember the selected index in a `selectedPosition` field, starting at -1, and split the colouring loop out of `selectTab` into `applyTabColors()`. `selectTab` records the position, calls `applyTabColors()`, and then scrolls exactly as before. `setTabTextColors` calls only `applyTabColors()`. That keeps scrolling tied to real selection changes, and colouring tied to either a selection change or a colour change.

Edge cases. Before any tabs exist, `tabStrip.getChildCount()` is 0, so both setters only store values, and the `selectTab(viewPager.getCurrentItem())` call at the end of `setViewPager` paints the fresh tabs with the stored colours. With `selectedPosition` at -1, no index matches, so every tab would be `normalColor`. That state only lasts while there are no tabs. The page-change listener still feeds `selectTab`, so swipes keep recording the position. A text size change alters tab widths, but I do not re-centre the selected tab. The new widths are only known after the next layout pass, and the next selection change centres correctly anyway. The class comment and the constants' comment need a word saying the colours are now defaults a host can override.

Some example values. Take a palette with four titles, the pager on item 2, and a host calling `setTabTextColors(0xffffffff, 0xff9e9e9e)` after `setViewPager`. Under the present lines there is no such call, and tab 2 is 0xff1e88e5 while tabs 0, 1 and 3 are 0xff616161. Under the new lines, `selectedPosition` is already 2, so tab 2 turns 0xffffffff and the others 0xff9e9e9e, with no scroll. If the same host calls `setTabTextSize(16)` before `setViewPager`, every tab is built at 16sp instead of 14sp. A later swipe to item 3 makes tab 3 white and tab 2 grey, because `selectTab` now reads the fields.

Nothing outside this class has to change. The callers keep their current calls and can adopt the setters when a theme needs them. The new method names are the only thing they would call by name, so those names have to be stable.

A test should cover several things. With no setters called, a built strip should show 0xff1e88e5 on the current item, 0xff616161 elsewhere, and 14sp everywhere. Colours set before `setViewPager` should apply to the selected and unselected tabs once the strip is built. Colours set afterwards should repaint at once without changing the selected index, and a later page change should use the new colours. A text size set either before or after `setViewPager` should show up on every tab.

@@ -15,15 +15,21 @@
 
 /**
  * A horizontally scrolling strip of title tabs over a palette's ViewPager. A tap on a tab shows
- * its page and tells the callback; the selected tab follows the pager.
+ * its page and tells the callback; the selected tab follows the pager. Hosts may override the
+ * tab text colours and size, before or after the tabs are built.
  */
 public class SlidingTabViewPagerLayout extends HorizontalScrollView {
+    // Defaults, used until a host sets its own colours.
     private static final int SELECTED_COLOR = 0xff1e88e5;
     private static final int NORMAL_COLOR = 0xff616161;
 
     private PalettesTopMenuItemClickCallback menuItemClickCallback;
     private ViewPager viewPager;
     private final LinearLayout tabStrip;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
+    private float textSizeSp = 14;
+    private int selectedPosition = -1;
 
     public SlidingTabViewPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,24 @@
 
     public void setMenuItemClickCallback(PalettesTopMenuItemClickCallback callback) {
         this.menuItemClickCallback = callback;
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Tabs already shown are
+     * repainted at once; the strip does not scroll.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyTabColors();
+    }
+
+    /** Sets the tab text size in sp, for the tabs already shown and for tabs built later. */
+    public void setTabTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
@@ -47,7 +71,7 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,10 +94,15 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    private void applyTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
+    }
+
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        selectedPosition = position;
+        applyTabColors();
         final View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
